Goods rows can only ever be inflated from the one standard goods-item layout, so a screen that wants a different presentation of the same row (a denser row in an order summary, for example) has to duplicate the whole view class. It should be possible to build the same goods item view from another layout that carries the same widget ids, while existing callers keep the standard layout.

Today the static build(Context) creates the view, whose constructor runs init_ to register it with its own notifier and fetch the CartManager. It then calls onFinishInflate. That method inflates R.layout.view_goods_item into the view, guarded by alreadyInflated_, and then fires notifyViewChanged. That fills mName, mIcon, mDescription, mPrice and mBtnAction by id. The layout resource is written directly into the inflate call, so the layout choice is fixed at compile time. The field binding only depends on ids, never on which layout supplied them. Any layout that declares item_name, icon, item_description, item_price and item_action would bind the same way.

I want the layout to be an instance setting that defaults to the standard row. The view keeps an int field initialised to R.layout.view_goods_item, and onFinishInflate inflates whatever that field holds. A second factory, build(Context, int), creates the instance, stores the requested layout and only then calls onFinishInflate. The existing build(Context) becomes a one-line delegate that passes the default layout. That keeps the create-then-inflate order in one place. I considered a constructor argument instead. Since init_ runs from the constructor and does not touch the layout, a factory parameter is enough. It also leaves the single public constructor as it is, which keeps things simpler than adding a second constructor beside it.

Ordering matters. The field initialiser runs right after super(context) returns and before init_. The factory then overwrites the value before onFinishInflate, so the inflate call always sees the chosen layout. If the framework itself calls onFinishInflate later, alreadyInflated_ is already true and nothing is inflated a second time. The layout field has no further effect at that point. A layout missing one of the five ids leaves the matching field null, exactly as a broken standard layout would. I document that contract on the new factory rather than adding checks, because the existing binding code does not check either.

Nothing that callers do today changes. The list item wrapper and the order goods adapter both call build with only a context. They keep getting a GoodsItemView whose runtime type is the generated subclass, so the cast in the list item still holds. For build(ctx), the field holds R.layout.view_goods_item and the inflate call uses it, the same result as now. For build(ctx, someCompactLayout), the compact layout is inflated, the five fields bind to its widgets, and setData and setAction work on them unchanged. The return type of both factories stays GoodsItemView, matching the existing signature.

A test should build with the one-argument factory and check that the five fields are non-null and come from the standard row. It should then build with an alternative layout that declares the same ids and confirm the fields point at that layout's widgets. A final check should call onFinishInflate once more on an already built view and confirm the child count does not grow.

@@ -34,8 +34,24 @@
         init_();
     }
 
+    /**
+     * Layout inflated by onFinishInflate. Defaults to the regular goods row; build(Context, int)
+     * can select another layout that carries the same widget ids.
+     */
+    private int layoutRes_ = R.layout.view_goods_item;
+
     public static GoodsItemView build(Context context) {
+        return build(context, R.layout.view_goods_item);
+    }
+
+    /**
+     * Builds the view from an alternative layout, for example a denser row. The layout must
+     * declare item_name, icon, item_description, item_price and item_action, otherwise the
+     * matching fields stay null after binding.
+     */
+    public static GoodsItemView build(Context context, int layoutRes) {
         GoodsItemView_ instance = new GoodsItemView_(context);
+        instance.layoutRes_ = layoutRes;
         instance.onFinishInflate();
         return instance;
     }
@@ -44,7 +60,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_goods_item, this);
+            inflate(getContext(), layoutRes_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
